Scanned items that share the same SNID come out in an unpredictable order when the detail list is sorted. The comparison only looks at the numeric SNID, so two rows with the same SNID, or with an SNID that cannot be read as a number, count as equal. Such rows keep whatever order they happened to have. Items within one SNID should instead be listed in the order they were scanned, so an operator checking a sheet sees them in a stable, meaningful sequence. Ordering across different SNIDs must not change.

Today `compareTo` casts the argument to `ExItem` and parses both SNIDs with `StringUtils.stringToInt`. It returns this SNID minus the other one. If the parse throws, the exception is printed and the result is 0. A 0 therefore comes back in two situations: when the SNIDs are numerically equal, and when either of them fails to parse. In both cases the sort has no further information, and the relative order of those rows is whatever the list held before sorting.

That gap matters for this class in particular. Each `ExItem` is one scan against a sheet, and the same SNID can plausibly be scanned more than once. Rows that share an SNID are exactly the ones an operator wants to see in scan order. The record already carries that information. `DateTime` is set when an item is created, and callers fill it from `DateUtils.getDate()` next to the user code and a fresh UUID. `id` is an integer that probably reflects the order rows were stored locally. What is missing is only a tie-break that uses them.

I keep the primary ordering exactly as it is. When the SNIDs differ, the method still returns `y-x`. SNID "10" against "2" still gives 8, and every sign callers see today for distinct SNIDs stays the same. I considered replacing the subtraction with `Integer.compare`. That would change the returned magnitudes, and nothing in the request asks for it, so I leave it alone. The catch block still prints the stack trace. The only difference is that the zero from a failed parse no longer ends the comparison.

When the SNID step yields 0, the comparison falls through to `DateTime`, compared as text. After that comes `id`, compared as an integer. I compare `DateTime` as text rather than parsing it into a date. The class knows nothing about its format, and adding a date parser here would bring in a format assumption that could break silently. Text comparison is chronological as long as the stored format is fixed-width and most-significant-first, which a date helper most likely produces. I record that assumption on the field itself, so whoever changes the format sees it.

`DateTime` can be null or empty, for example on an item that was built but not yet stamped. The text comparison therefore goes through a small private helper that treats null and empty alike. It puts them after any non-empty value and treats two of them as equal. Putting unstamped rows last seems more useful than putting them first, because rows with known times then read in order from the top. `id` is a primitive, so it needs no such care. Unsaved items all have 0 and simply tie, which leaves the sort's own stability to decide, as today.

A worked example: two items both have SNID "5". This one has DateTime "2023-05-01 10:00:00" and the other has "2023-05-01 09:30:00". Under the present lines `compareTo` returns 0. Under the new lines the SNID step gives 0, and the text comparison gives a positive value, because '1' sorts after '0' at the hour position. This item therefore sorts after the earlier scan. A second example: this SNID is "3" and the other is "7". The result is -4 both before and after the change, because the tie-break is never reached.

The parse-failure path changes a little. Suppose one SNID is unreadable and `stringToInt` throws. Previously the pair counted as equal. Now the pair is ordered by time and then by `id`. That is deliberate: such rows now get a stable order instead of none. The printed stack trace stays as it is. I am not changing how unreadable SNIDs rank against readable ones. That would be a different question.

A consistency point: the new ordering is still a valid total preorder. Each step is a consistent comparison, and a later step is consulted only when the earlier ones tie. Sorting utilities will therefore not see contradictory results. Equality under `compareTo` now requires equal SNID, equal (or both empty) DateTime and equal `id`. This class defines no `equals`, so that question does not arise here.

Other places need to stay accurate too. The header comment says the class sorts by numeric SNID. It needs to mention the tie-break. The javadoc on `compareTo` says failures give 0. That is no longer true, so I rewrite it to describe the fall-through. The `getISNID`, `ResultFlag` and other dialog getters are untouched. The listing fragments that read `getSNID`, `getSheetID` and `getUUID` keep compiling, because no public member changes.

A test should pin down several cases. Distinct SNIDs keep their old signs, including the "10" versus "2" case returning 8. Equal SNIDs order by `DateTime`, with the earlier value first. An empty or null `DateTime` sorts after a filled one. Two items with equal SNID and equal `DateTime` order by `id`. An unparseable SNID pair now orders by `DateTime` instead of returning 0.

@@ -1,7 +1,8 @@
 /*
  * Detail record for one scanned item of a sheet. It adds SheetID, SNID, barcode, serial, user,
  * time and UUID fields to what it inherits from Packing. It passes inherited Packing values to
- * list-choice dialogs through its IDialogListChose getters and sorts by numeric SNID.
+ * list-choice dialogs through its IDialogListChose getters and sorts by numeric SNID, then by
+ * scan time and local id so that items sharing an SNID keep the order they were scanned in.
  */
 package com.mibemex.model;
 
@@ -17,6 +18,11 @@
     private String BaseID;
     private String SheetID;
     private String UserCode;
+    /**
+     * Scan time as text. compareTo orders items with equal SNIDs by comparing this as plain
+     * text, so it only sorts chronologically while the stored format is fixed-width and
+     * most-significant-first.
+     */
     private String DateTime;
     private String GdsBarCode;
     private String SerialNo;
@@ -114,19 +120,45 @@
     /**
      * Sorts ascending by SNID as an integer, computed as this SNID minus the other's: SNID "10"
      * against "2" gives 8, which places this item after the other. A non-ExItem argument fails at
-     * the cast before the try. Failures from stringToInt are printed and give 0.
+     * the cast before the try. Failures from stringToInt are printed and count as equal SNIDs.
+     * Items with equal SNIDs are ordered by DateTime as text, empty or missing times last, and
+     * then by id ascending.
      */
     @Override
     public int compareTo(Object another) {
         ExItem exItem = (ExItem) another;
+        int bySnid = 0;
         try {
             int x = StringUtils.stringToInt(exItem.getSNID());
             int y = StringUtils.stringToInt(getSNID());
-            return y-x;
+            bySnid = y-x;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        if (bySnid != 0) {
+            return bySnid;
+        }
+        int byTime = compareText(getDateTime(), exItem.getDateTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(getId(), exItem.getId());
+    }
+
+    /**
+     * Compares two texts for the tie-break in compareTo. A null or empty text sorts after any
+     * non-empty one, and two null or empty texts count as equal.
+     */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            if (aEmpty == bEmpty) {
+                return 0;
+            }
+            return aEmpty ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
